Swiping a row open in the mutual message list offers only one action: delete. Someone who just wants to get rid of an unread count has no way to do that from the menu without also losing the conversation.

Please offer a mark-as-read button in the swipe menu next to delete. Tapping it should reset the unread count of that one conversation, keep the row in the list and close the menu. On a row with nothing unread it should do nothing. Delete should look and behave as it does now and remain the rightmost button.

The swipe menu on this screen is built with a single red button carrying the delete icon. The click listener reflects that: it receives an index argument but never looks at it, because with one button every tap can only mean delete. It reads the type and the user id from the row's cursor, goes through the cleanup, and finishes with a call to ChatDbUtil.deleteSession. The menu therefore has exactly one outcome, and it is destructive.

That is awkward for a list whose rows carry an unread count. A user who has seen enough of a conversation and only wants the count gone finds nothing in the menu for it. Opening the conversation probably resets the count, but that means leaving the list for every row. A second, harmless button is the natural addition, since the menu already takes items one at a time through addMenuItem.

The consequence for the listener is that index has to start to matter. As soon as a second button exists, leaving the handler as it stands would make that button delete the row too, which is the worst possible result for something labelled as harmless. So the listener has to branch on the index before any of the delete work begins, and that includes the part that checks how many rows remain, because its reasoning only holds when a row really is about to go.

I prefer to split the handler into two private methods, one per action, with a small switch choosing between them. The alternative is an early return at the top of the existing method for the new button, with everything else falling through to delete. That is shorter, but it leaves deletion as the answer to any index nobody thought about. With the switch, an unexpected index does nothing, which is the safer default if a third button is ever added and its handling forgotten. The body of the delete path stays in its present order; it just lives in its own method.

The two positions get named constants, 0 for mark as read and 1 for delete. They depend on the order in which the menu creator adds the items, so I want a comment on both sides tying them together. I put the new button first so that delete keeps the right-hand edge, where it sits today. This assumes that the index handed to the listener counts the buttons in the order they are added, which is probably so but should be checked against the swipe menu widget before relying on it.

Building the second button by copying the first would repeat the background, width and icon calls with two values changed. A small helper that takes a colour and an icon resource covers both, and delete still gets the same red, the same icon and the same 90 dp. The width comment speaks of the delete button, so it has to speak of each button instead. For the new icon I use the platform's own view icon, an eye, on a blue background, which avoids needing a new drawable resource. The open menu becomes twice as wide: at 3x density it goes from 270 px to 540 px, which still fits an ordinary phone that is 1080 px across.

Clearing the count goes through ChatDbUtil.clearUnreadCount with the account id, the row's user id and its type. Those are the same three values that deleteSession takes, so they identify a single conversation rather than everything from that user. If the count is already zero or below, the method returns before touching the database, so a tap on such a row only closes the menu. The handler keeps returning false in every case, and that is what lets the menu close.

Take a row with type 11, user id 1001 and an unread count of 5. Today a tap on the only button, index 0, ends in deleteSession for 1001 and type 11, and the conversation is gone. Afterwards index 0 calls clearUnreadCount for 1001 and 11 and the row stays, while index 1 runs the deletion with those same values. For the same row with a count of 0, index 0 makes no database call at all.

I do not refresh the list by hand after clearing. The delete path does not do so either after deleteSession, so the cursor is probably reloaded through the provider's change notification; it is worth confirming that clearUnreadCount triggers the same thing. Nothing changes for whoever opens this screen: MessageActivity starts it with a plain intent, and no extra is needed.

A test should pin down the mapping above all: the first button never reaches any delete call, the second still does, and an index outside the two does neither. Beyond that, it should check that marking a row as read passes that row's own user id and type, that a row with a zero count leads to no clearing call, and that two rows sharing a user id but differing in type are treated separately.

@@ -42,6 +42,12 @@
     private SwipeMenuListView listView;
 
     private SimpleCursorAdapter cursorAdapter;
+
+    // Positions of the swipe menu buttons from left to right. They must follow the order in
+    // which MutualMsgMenuCreator adds the items.
+    private static final int MENU_MARK_READ = 0;
+
+    private static final int MENU_DELETE = 1;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -305,14 +311,21 @@
         @Override
         public void create(SwipeMenu mMenu) {
 
-            SwipeMenuItem mDeleteItem = new SwipeMenuItem(getApplicationContext());
+            // The order here decides the index passed to MutualMsgSwipeListener, see
+            // MENU_MARK_READ and MENU_DELETE.
+            mMenu.addMenuItem(createMenuItem(Color.rgb(0x3F, 0x8F, 0xE0), android.R.drawable.ic_menu_view));
+            mMenu.addMenuItem(createMenuItem(Color.rgb(0xF9, 0x3F, 0x25), R.drawable.ic_delete));
+        }
+
+        private SwipeMenuItem createMenuItem(int color, int iconRes) {
+            SwipeMenuItem mMenuItem = new SwipeMenuItem(getApplicationContext());
             // set item background
-            mDeleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-            // The width is given in dp, so the delete button is 90 dp wide, for example 270 px at
+            mMenuItem.setBackground(new ColorDrawable(color));
+            // The width is given in dp, so each button is 90 dp wide, for example 270 px at
             // 3x density.
-            mDeleteItem.setWidth(DensityUtil.dip2px(MutualMsgActivity.this, 90f));
-            mDeleteItem.setIcon(R.drawable.ic_delete);
-            mMenu.addMenuItem(mDeleteItem);
+            mMenuItem.setWidth(DensityUtil.dip2px(MutualMsgActivity.this, 90f));
+            mMenuItem.setIcon(iconRes);
+            return mMenuItem;
 
         }
     }
@@ -321,6 +334,21 @@
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             Cursor fetchCursor = (Cursor) listView.getItemAtPosition(position);
+            switch (index) {
+                case MENU_MARK_READ:
+                    markAsRead(fetchCursor);
+                    break;
+                case MENU_DELETE:
+                    deleteConversation(fetchCursor);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the swipe menu close after the click.
+            return false;
+        }
+
+        private void deleteConversation(Cursor fetchCursor) {
             int type = fetchCursor.getInt(fetchCursor.getColumnIndex("type"));
             Long userId = fetchCursor.getLong(fetchCursor.getColumnIndex("userid"));
             // The count is taken before this row is deleted, so a count of 1 means the list is
@@ -348,8 +376,17 @@
             // The session row is deleted for every type, including those with no case above, after
             // any type-specific message cleanup.
             ChatDbUtil.deleteSession(account.getFenberixId(), userId, type);
-            // Returning false lets the swipe menu close after the click.
-            return false;
+        }
+
+        private void markAsRead(Cursor fetchCursor) {
+            // A row with nothing unread has no count to clear.
+            if (fetchCursor.getInt(fetchCursor.getColumnIndex("unread_count")) <= 0) {
+                return;
+            }
+            int type = fetchCursor.getInt(fetchCursor.getColumnIndex("type"));
+            long userId = fetchCursor.getLong(fetchCursor.getColumnIndex("userid"));
+            // Keyed by account, user id and type, so only this conversation's count is reset.
+            ChatDbUtil.clearUnreadCount(account.getFenberixId(), userId, type);
         }
     }
 }
